When the entered values have no physical answer, the calculator prints nonsense. A Compton wavelength shift that is negative or larger than twice h/(m·c) shows "NaN°", and a zero depth or zero density on the pressure screen shows "Infinity" or "NaN". These inputs should get the invalid-input toast instead.

Solving for θ computes Math.acos(1 - (lambdaPrime - lambda) / compton) and appends "°". Since 1 − cos θ only ranges over [0, 2], a real angle exists only when the shift lies between 0 and 2·compton. Any other shift gives acos an argument outside [-1, 1], and acos returns NaN. Take λ = 1E-12 m and λ' = 7E-12 m with the electron mass 9.11E-31 kg. Then compton ≈ 2.426E-12 and the argument is about −1.47, so the result text reads "NaN°". Swap the two wavelengths so λ' < λ and the argument is above 1, with the same outcome. The pressure screen has the same weakness. Solving for ρ divides by 10·h, and solving for h divides by rho·10. With P = 200000, P0 = 101300 and h = 0, the ρ case shows "Infinitykg/m³". If P equals P0 as well, it shows "NaNkg/m³".

The listener already has a way to reject inputs that cannot be solved: the invalid-input toast followed by an early return. I reuse that path instead of formatting a special message, so every unsolvable input behaves the same way. In the θ case I compute the cosine first. I reject it unless it satisfies -1 ≤ cos ≤ 1, written as a negated conjunction so that a NaN cosine is rejected too. Only then do I call acos. In the pressure cases I test h == 0 before dividing for ρ, and rho == 0 before dividing for h. I check inside the specific case rather than before the switch. The empty field probably reads as 0, so a blanket check would wrongly reject solving for the very field that is blank.

Boundary values must keep working. A shift of exactly 0 gives cos = 1, which is θ = 0°. A shift of exactly 2·compton gives cos = −1, which is 180°. Both pass the inclusive bounds. The λ and λ' cases and the P case never divide by the depth or the density, so they stay unchanged. A test should cover the 6E-12 m shift giving the toast with the result label left as it was, a shift of one compton giving 90°, and h = 0 with ρ empty giving the toast.

@@ -65,7 +65,13 @@
                             break;
                         default:
                             label = "θ:";
-                            result = Math.toDegrees(Math.acos(1 - (lambdaPrime - lambda) / compton)) + "°";
+                            double cosTheta = 1 - (lambdaPrime - lambda) / compton;
+                            // 1 − cos θ lies in [0, 2]: any other shift has no scattering angle.
+                            if (!(cosTheta >= -1 && cosTheta <= 1)) {
+                                Toast.makeText(comptonScreen, comptonScreen.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            result = Math.toDegrees(Math.acos(cosTheta)) + "°";
                     }
                     ((AppCompatTextView) comptonScreen.findCachedView(R.id.comptonscattering_resultlabel)).setText(label);
                     ((AppCompatTextView) comptonScreen.findCachedView(R.id.comptonscattering_result)).setText(result);
@@ -99,10 +105,19 @@
                             result = p0 + rho * 10 * h + "Pa";
                             break;
                         case 1:
+                            // With no depth every density gives P0, so none can be solved for.
+                            if (h == 0) {
+                                Toast.makeText(pressureScreen, pressureScreen.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             label = "ρ:";
                             result = (pressure - p0) / (10 * h) + "kg/m³";
                             break;
                         default:
+                            if (rho == 0) {
+                                Toast.makeText(pressureScreen, pressureScreen.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             label = "h:";
                             result = (pressure - p0) / (rho * 10) + "m";
                     }
